On the account page, a logged-out user who taps an entry such as favourites, the shopping cart or the travel orders is sent to the login screen, and the choice is then forgotten. After logging in they land back on the account page and have to find and tap the same entry again. Please take them straight on to the screen they picked once login succeeds, for every entry that asks for a login, including when the page is recreated meanwhile. If they leave login without signing in, nothing should open, then or later. Logged-in behaviour stays as it is.

The account page gates its entries on the "id" preference, where "0" means logged out. When the gate is closed, the present code starts LoginActivity and does nothing else. The target class is known at that moment, either as the argument of jumpActivity or as a literal in the switch, but it is not kept anywhere. So when the user comes back with a valid id, onResume can only refresh the header through setLogin(true), and the tap that started the detour has no effect.

The gate exists in four copies. jumpActivity holds one, and the customer-management, travel-order and product-order cases each hold their own. The three inline ones start login with startActivityForResult and request code 1, while jumpActivity uses plain startActivity. The two order entries also attach a bundle to their intent, which jumpActivity has no way to do. If I taught only jumpActivity to remember the target, those three entries would still forget it, so the behaviour has to live in one place that all four use.

The natural thing to remember is therefore a ready Intent and not a Class. An Intent already carries the extras the order screens receive, so the later start is the same as the direct one. I add a field, pendingTarget, and a helper, openWithLogin, which takes the target intent. Logged in, it starts the target at once. Logged out, it stores the target and opens login.

Request code 1 suggests another route, which is to open the target from onActivityResult. I decide against it. It would depend on LoginActivity setting a proper result code, which would have to be checked, and jumpActivity does not ask for a result at all. The stored id is the state every gate already trusts, and onResume already reads it when the user returns, so the decision belongs there. It also works however many screens the user passes through before the login completes.

I still keep the difference in how login is started. The helper takes a loginForResult flag, true for the three entries that use code 1 and false for jumpActivity. Unifying the two would make the helper a little shorter, but LoginActivity may behave differently when it is started for a result, and nothing in this request needs that to change.

In onResume the logged-in branch first calls setLogin(true), as it does now, and then starts pendingTarget if there is one. After the whole if/else the field is set to null. Placing the reset outside both branches matters. In the logged-in case it stops the target from opening again when the user presses back from it. In the logged-out case it drops a choice whose login was abandoned, so a later login through the plain login button does not suddenly open a screen picked long before.

Take a logged-out user, id 0, who taps the favourites entry. Today jumpActivity(CollectionActivity.class) sees "0" and starts LoginActivity; after a login that stores, say, id 57, onResume runs setLogin(true) and the user stays on the account page. With the new code the same tap stores an intent for CollectionActivity before login opens. On return the id reads "57", the header refreshes, CollectionActivity starts and the field is null again. If the user backs out, the id is still "0", nothing starts, and the field is null as well.

The travel-order entry shows why the intent matters. With id 0 the present case starts login with code 1, and the intent with the bundle is never even built. In the new version the intent for TralvelOrderActivity is built and given the bundle first, then handed to openWithLogin. With id 57 it starts immediately, exactly as now. With id 0 login opens with code 1 as before, and the same intent, extras included, starts on the next resume after a successful login.

The page can also be destroyed while login is in front, for example under memory pressure, and a plain field would be lost with it. I save pendingTarget in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so it goes into the bundle directly, and a null value is harmless. I use onCreate because it runs once per fragment instance and before onResume, whereas the view may be created more than once for the same instance.

There are two things around this that I would still check. MainActivity creates the fragment with its no-argument constructor, which suits restoring from saved state, but if it also builds a new instance after recreation, the restored one is the one holding the pending target. That should still open the screen only once, since a new instance starts with a null field. The other is how LoginActivity finishes. If it starts a fresh main screen and does not simply return to this one, the choice would probably be lost and the user would see today's behaviour.

Some comments need to follow. The class comment says a logged-out user is sent to login instead, which is now only half of what happens, and the comment on onViewClicked says that some entries check login themselves, which stops being true once they share the helper. The comment inside jumpActivity describes the check it used to contain, so it now only states what is particular to that method: no result code and no extras. The signature of jumpActivity stays the same, so the entries that call it need no attention.

A test should pin down four things. A logged-out tap followed by a resume with a non-zero id starts the chosen screen exactly once, and a second resume starts nothing. A resume with id still 0 starts nothing, and neither does a later resume after a separate login. An order entry opened after login carries the same extras as one opened directly. Finally, a fragment saved with a pending target and recreated from that state still opens it after login. A logged-in tap should start its target at once and leave pendingTarget null.

@@ -3,7 +3,8 @@
  * other screens. Login state comes from the "id" shared preference, where "0" means logged out;
  * onResume and the logout handler switch the header through setLogin, and the logged-in branch
  * fetches user info, which the presenter returns through onSucceed or onFailed. Most entries go
- * through jumpActivity, which sends a logged-out user to the login screen instead. An avatar
+ * through jumpActivity, which sends a logged-out user to the login screen first; the chosen screen
+ * then opens on the next resume if the login succeeded. An avatar
  * change runs from a permission check through the camera (request 10) or gallery (request 20) to a
  * file path that is uploaded as multipart; onHeadSucceed stores the returned path and reloads the
  * image.
@@ -193,6 +194,27 @@
      */
     Bundle bundle = new Bundle();
 
+    /**
+     * Screen a logged-out user picked before being sent to login; onResume opens it after a
+     * successful login and forgets it in any case.
+     */
+    private Intent pendingTarget;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable("pendingTarget");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front.
+        outState.putParcelable("pendingTarget", pendingTarget);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -239,7 +261,13 @@
             // Logged in: loads the avatar and name and requests fresh balances on each resume, so
             // values changed on other screens show up when the user comes back.
             setLogin(true);
-        }
+            if (pendingTarget != null) {
+                startActivity(pendingTarget);
+            }
+        }
+        // Also cleared when the login was abandoned, so that a later login does not open a screen
+        // picked long before.
+        pendingTarget = null;
 
     }
 
@@ -277,7 +305,7 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Some entries check login themselves: the
+     * Dispatches on the clicked view's id. Entries that need a login share openWithLogin: the
      * customer-management, travel-order and product-order entries open the login screen for a
      * result with request code 1, while the others use jumpActivity.
      */
@@ -287,11 +315,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.f_m_tv_khgl://客户->登录->客户管理
-                if (SharedPreferencesUtils.getParam(getActivity(), "id", 0).toString().equals("0")) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                } else {
-                    startActivity(new Intent(getActivity(), PtMembersActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), PtMembersActivity.class), true);
                 break;
             case R.id.f_m_tv_sc://我的收藏（仅当登录时有效）
                 jumpActivity(CollectionActivity.class);
@@ -312,24 +336,14 @@
                 jumpActivity(ShopCarActivity.class);
                 break;
             case R.id.rb_qy:
-                //判断用户是否登录
-                if (SharedPreferencesUtils.getParam(getActivity(), "id", 0).toString().equals("0")) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                } else {
-                    intent = new Intent(getActivity(), TralvelOrderActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
+                intent = new Intent(getActivity(), TralvelOrderActivity.class);
+                intent.putExtras(bundle);
+                openWithLogin(intent, true);
                 break;
             case R.id.rb_qt:
-                if (SharedPreferencesUtils.getParam(getActivity(), "id", 0).toString().equals("0")) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                } else {
-                    intent = new Intent(getActivity(), AllProductOrderActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), AllProductOrderActivity.class);
+                intent.putExtras(bundle);
+                openWithLogin(intent, true);
                 break;
             case R.id.rb_tc:
                 jumpActivity(TcActivity.class);
@@ -698,12 +712,25 @@
      * 决定跳转页面是否需要用户登陆
      */
     private void jumpActivity(Class targetClass) {
-        // Login gate shared by most entries: while "id" is 0 the login screen opens without a
-        // result code; otherwise the target screen opens with no extras.
+        // Used by most entries: login opens without a result code, the target gets no extras.
+        openWithLogin(new Intent(getActivity(), targetClass), false);
+    }
+
+    /**
+     * Opens the target if the user is logged in. While "id" is 0 it opens the login screen and
+     * keeps the target for onResume; loginForResult starts login with request code 1.
+     */
+    private void openWithLogin(Intent target, boolean loginForResult) {
         if (SharedPreferencesUtils.getParam(getActivity(), "id", 0).toString().equals("0")) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingTarget = target;
+            Intent login = new Intent(getActivity(), LoginActivity.class);
+            if (loginForResult) {
+                startActivityForResult(login, 1);
+            } else {
+                startActivity(login);
+            }
         } else {
-            startActivity(new Intent(getActivity(), targetClass));
+            startActivity(target);
         }
     }
 
